The invite host's confirmation dialogs and pin-code panels are shown on the host fragment straight away, even when it cannot accept them, for example when a server reply arrives while the app is in the background. Toasts already wait for the host, so dialogs and panels should wait too. Waiting must not leave copies: several waiting requests for one dialog should give one dialog, the newest, and a dialog already on screen should not get a second copy. Closing the invite screen should also stay consistent while it waits: Back keeps working normally until the screen actually leaves.

The router has two ways of reaching the host. Toasts go through `commandRunner.runCommandSticky`, and the comment on `showToast` says this is so that the toast appears on a host that is ready. The two `PopupConfirmation` dialogs and the two pin-code panels skip the runner and use the injected `hostFragment` at the moment of the call. The header comment even records this split.

That split matters because of who calls these methods. `InviteProcedure` asks for the email panel, the phone panel and the "user already exists" alert, the last one in response to a `PhoneBusyError`. Those calls probably follow a network reply, and a reply can arrive at any point in the host's lifecycle, including after the user has switched to another app.

An ordinary fragment commit after the state has been saved throws `IllegalStateException`. `PopupConfirmation.show` receives `childFragmentManager` and probably makes such a commit, and the pin-code feature probably does something similar with the fragment it is given. `showLoginDialog` has one more exposure: it calls `hostFragment.getString`, which needs an attached context. So the same invite step can work or fail depending only on when the reply comes in.

The direct fix is to send all four through the runner that toasts already use. Inside each command I use the `host` the runner passes in, both for strings and for `childFragmentManager`, instead of the field. Checking `isStateSaved` and returning early would avoid the exception, but it would drop the alert, and the user would come back to a screen with no explanation. A commit that allows state loss has a similar flaw, since the dialog can vanish when the host is restored. Waiting is the behaviour this class already relies on.

Waiting creates a problem of its own. If the same dialog is requested twice while the host is away, both commands run when it returns, and two identical dialogs end up stacked. Today the dialogs are shown with a `null` tag, so nothing can recognise a copy that already exists.

I therefore put both dialogs behind a private helper, `showDialogOnce`. It records a fresh token per request code in `latestDialogRequests`, and the queued command shows its dialog only if its token is still the latest one. It also gives the dialog a tag built from the request code, and does nothing when `childFragmentManager` already holds a fragment with that tag.

I considered a plain set of pending codes that ignores a new request while an old one waits. That would keep the older content, and if the runner ever discarded a command, the code would stay in the set and block that dialog for as long as the router lives. With the token, a later request always replaces an earlier one, so a lost command costs nothing. The newest title also wins, which is the sensible choice for `showLoginDialog`.

The tag check alone would not be enough. An ordinary `show` only schedules its transaction, so two commands run back to back could both search by tag before the first dialog is registered. The token covers that case, because both requests were recorded before either command ran. The tag covers the other one, where the dialog is already displayed or has been restored with the fragment manager's state.

Take the alert with `USER_ALREADY_EXIST_CODE`, which is 4924, requested twice while the host is in the background. Under the present code each call goes directly to `hostFragment.childFragmentManager` with tag `null`, and the first one probably throws. Under the new code both calls only queue a command. When the host is ready, the first command finds that its token is no longer the latest and skips, while the second finds no fragment tagged `invite_host_dialog_4924` and shows one alert.

`close()` has a related fault. It disables `onBackPressedCallback` immediately, but the actual `onBackPressed` call sits in a queued command. Suppose the child back stack has two entries and the host is not ready. If the view is recreated before the command runs, `addBackPressCallback` enables the callback again, because the count is above zero. The queued call then pops one child entry and does not leave the screen, which is exactly what the comment on `close()` says must not happen.

Disabling the callback inside the same command, directly before `onBackPressed`, removes that window. In the example with two entries, the callback is off at the moment the activity handles Back, whatever happened to the view in between. Until then the user's own Back presses still pop child entries as usual. `navigateBack` then has no separate purpose, so its single line moves into `close()`.

The pin-code panels get the wait but not the duplicate check. The router hands them to `pinCodeFeature`, which chooses how they are added, so there is no tag here to search for. Their configuration and texts stay as they are: the email panel still uses `ConfirmationType.INPUT_COMPLETION`, and the phone panel still uses `ConfirmByCall` with its description string. The dialogs likewise keep their request codes, buttons and titles, so whoever handles their results needs no change.

Two edges remain. On a ready host, two requests for one dialog made within the same frame can still both pass, because the first transaction may not have run when the second search happens; that is no worse than today. Also, a request made while the previous copy is still being dismissed is skipped. Both actions that lead to these dialogs need a user step or a reply in between, so I accept this. I also assume requests arrive on the main thread, as fragment work requires, so the map needs no locking.

A test should use a runner that holds its commands until told to run them. It should check that no dialog or panel touches the host before release, that two held login requests with titles "First" and "Second" give one dialog whose title ends in "Second", and that a request made while a dialog with that tag is present adds nothing. For `close()`, it should enable the callback between the call and the release, then confirm that the child entries are untouched and the activity receives Back.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite host screen: it adds child fragments to a container, handles Back through the
  * child back stack, and shows dialogs, pin-code panels and toasts. It also signals when
- * authorization is done. Most actions run through commandRunner.runCommandSticky, which hands them
- * the host fragment and a fragment manager; dialogs and pin-code panels use hostFragment directly.
+ * authorization is done. All of these actions run through commandRunner.runCommandSticky, which
+ * hands them the host fragment and a fragment manager once the host is ready. hostFragment is used
+ * directly only to set up and serve the Back callback.
  * One Back callback is shared by every Back path, and the listener set up in init keeps it enabled
  * only while the child back stack has entries. addBackPressCallback must be called once the host's
  * view exists, because it uses viewLifecycleOwner.
@@ -38,6 +39,12 @@
     internal val dependency: InviteDependency
 ) {
     /**
+     * The newest request for each dialog, by request code. A waiting command compares its own
+     * request with this one, so an outdated command shows nothing.
+     */
+    private val latestDialogRequests = mutableMapOf<Int, Any>()
+
+    /**
      * The callback starts disabled and turns itself off after popping one child entry. The
      * back-stack listener then turns it back on if entries remain: with two entries, one Back pops
      * to one entry and the listener re-enables the callback.
@@ -72,12 +79,16 @@
     }
 
     /**
-     * The callback is turned off first so the activity's onBackPressed in navigateBack goes past
-     * this router and does not just pop a child entry.
+     * The callback is turned off right before the activity's onBackPressed, so that call goes past
+     * this router and does not just pop a child entry. Both steps belong to one command: while it
+     * waits for the host, Back works as usual, and a recreated view cannot turn the callback on
+     * again in between.
      */
     fun close() {
-        onBackPressedCallback.isEnabled = false
-        navigateBack()
+        commandRunner.runCommandSticky { host, _ ->
+            onBackPressedCallback.isEnabled = false
+            host.requireActivity().onBackPressed()
+        }
     }
 
     fun closeActivity() {
@@ -140,9 +151,22 @@
         }
     }
 
-    private fun navigateBack() {
-        commandRunner.runCommandSticky { host, _ ->
-            host.requireActivity().onBackPressed()
+    /**
+     * Shows a dialog once the host is ready. If several requests with the same code are waiting,
+     * only the newest is shown. If a dialog with this code is already in the child fragment
+     * manager, including one restored with the host, no second copy is added.
+     */
+    private fun showDialogOnce(requestCode: Int, show: (host: InviteHostFragment, tag: String) -> Unit) {
+        val request = Any()
+        latestDialogRequests[requestCode] = request
+        commandRunner.runCommandSticky { host, _ ->
+            val tag = DIALOG_TAG_PREFIX + requestCode
+            // The tag alone is not enough: commands run back to back may search for it before the
+            // first dialog's transaction has been executed.
+            val isLatest = latestDialogRequests[requestCode] === request
+            if (isLatest && host.childFragmentManager.findFragmentByTag(tag) == null) {
+                show(host, tag)
+            }
         }
     }
 
@@ -151,52 +175,59 @@
      * under ACCEPT_INVITE_DIALOG_CODE.
      */
     fun showLoginDialog(title: String) {
-        PopupConfirmation.newMessageInstance(
-            ACCEPT_INVITE_DIALOG_CODE,
-            resourceProvider.getString(R.string.auth_invite_accept_dialog_message)
-        )
-            .requestPositiveButton(this@InviteHostRouter.hostFragment.getString(R.string.auth_invite_accept_dialog_start))
-            .requestNegativeButton(this@InviteHostRouter.hostFragment.getString(R.string.auth_invite_accept_dialog_later))
-            .requestTitle(
-                String.format(
-                    "%s %s",
-                    this@InviteHostRouter.hostFragment.getString(R.string.auth_invite_accept_dialog_title),
-                    title
+        showDialogOnce(ACCEPT_INVITE_DIALOG_CODE) { host, tag ->
+            PopupConfirmation.newMessageInstance(
+                ACCEPT_INVITE_DIALOG_CODE,
+                resourceProvider.getString(R.string.auth_invite_accept_dialog_message)
+            )
+                .requestPositiveButton(host.getString(R.string.auth_invite_accept_dialog_start))
+                .requestNegativeButton(host.getString(R.string.auth_invite_accept_dialog_later))
+                .requestTitle(
+                    String.format(
+                        "%s %s",
+                        host.getString(R.string.auth_invite_accept_dialog_title),
+                        title
+                    )
                 )
-            )
-            .setEventProcessingRequired(true)
-            .show(this@InviteHostRouter.hostFragment.childFragmentManager, null)
-    }
-
-    /**
-     * The email panel uses a custom setup that confirms once the code has been typed in full.
+                .setEventProcessingRequired(true)
+                .show(host.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The email panel uses a custom setup that confirms once the code has been typed in full. Like
+     * the dialogs, it waits until the host is ready.
      */
     fun showPanelForEmail() {
-        hostFragment.pinCodeFeature.show(
-            fragment = hostFragment,
-            useCase = PinCodeUseCase.Custom(
-                PinCodeConfiguration(
-                    icon = SabyIcon.Icon.mail,
-                    header = R.string.auth_invite_code_header_email_sent,
-                    codeHint = ru.gardetra.sbis.pin_code.R.string.pin_code_confirmation_code_hint,
-                    confirmationType = ConfirmationType.INPUT_COMPLETION,
-                    transportType = PinCodeTransportType.EMAIL,
+        commandRunner.runCommandSticky { host, _ ->
+            host.pinCodeFeature.show(
+                fragment = host,
+                useCase = PinCodeUseCase.Custom(
+                    PinCodeConfiguration(
+                        icon = SabyIcon.Icon.mail,
+                        header = R.string.auth_invite_code_header_email_sent,
+                        codeHint = ru.gardetra.sbis.pin_code.R.string.pin_code_confirmation_code_hint,
+                        confirmationType = ConfirmationType.INPUT_COMPLETION,
+                        transportType = PinCodeTransportType.EMAIL,
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
      * Confirming by phone uses the built-in confirm-by-call case with the invite's own description
-     * text.
+     * text. Like the dialogs, the panel waits until the host is ready.
      */
     fun showPanelForPhone() {
-        hostFragment.pinCodeFeature.show(
-            fragment = hostFragment,
-            useCase = PinCodeUseCase.ConfirmByCall(
-                resourceProvider.getString(R.string.auth_invite_code_desc_phone)
-            )
-        )
+        commandRunner.runCommandSticky { host, _ ->
+            host.pinCodeFeature.show(
+                fragment = host,
+                useCase = PinCodeUseCase.ConfirmByCall(
+                    resourceProvider.getString(R.string.auth_invite_code_desc_phone)
+                )
+            )
+        }
     }
 
     fun showSessionLockedMessage() = showToast(resourceProvider.getString(R.string.auth_invite_invalid_session))
@@ -214,20 +245,25 @@
      * This alert has only a positive button; its result comes back under USER_ALREADY_EXIST_CODE.
      */
     fun showUserAlreadyExistAlert() {
-        PopupConfirmation.newMessageInstance(
-            USER_ALREADY_EXIST_CODE,
-            resourceProvider.getString(R.string.auth_invite_user_already_exists)
-        )
-            .requestPositiveButton(resourceProvider.getString(R.string.auth_invite_exit_dialog_ok))
-            .requestTitle(resourceProvider.getString(R.string.auth_invite_user_already_exists_title))
-            .setEventProcessingRequired(true)
-            .show(hostFragment.childFragmentManager, null)
-    }
-
-    /**
-     * These request codes tell the results of the two dialogs apart.
+        showDialogOnce(USER_ALREADY_EXIST_CODE) { host, tag ->
+            PopupConfirmation.newMessageInstance(
+                USER_ALREADY_EXIST_CODE,
+                resourceProvider.getString(R.string.auth_invite_user_already_exists)
+            )
+                .requestPositiveButton(resourceProvider.getString(R.string.auth_invite_exit_dialog_ok))
+                .requestTitle(resourceProvider.getString(R.string.auth_invite_user_already_exists_title))
+                .setEventProcessingRequired(true)
+                .show(host.childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * These request codes tell the results of the two dialogs apart. Each code also completes the
+     * fragment tag of its dialog.
      */
     companion object {
+        private const val DIALOG_TAG_PREFIX = "invite_host_dialog_"
+
         const val USER_ALREADY_EXIST_CODE = 4924
         const val ACCEPT_INVITE_DIALOG_CODE = 4925
     }
